The calendar tests only check single hand-picked dates. Nothing confirms that the engine stays consistent from one day to the next, or that its conversions undo each other over longer stretches. A lunar date that fails to map back to its civil date, or a pillar or weekday that slips at the 1582 reform gap or a leap day, would pass unnoticed. The year's table of solar terms is also never compared with the single-term lookup. Please add sweeps over runs of days and whole years that check these agreements, and cover the leap-month cases of the lunar back-conversion more fully.

The test class pins the engine to fixed reference points. There are a handful of Julian days, a few ChkDate verdicts, four IncDay and DecDay steps, five weekday and day-pillar rows, eight Gong_Nong rows, a few Nong_Gong calls, eleven term times and one OneYearJieQi check for 1999. Each of these is one point. Nothing says the engine behaves between them. A day pillar that drifted by one at the reform gap would still pass. So would a Gong_Nong result that Nong_Gong could not turn back into the same civil date, or a term table row that disagreed with GetJieQiDate for the same term. Only the explicit rows would catch an error, and they do not touch those places.

What I want is a set of consistency sweeps. They use the engine's own methods against each other, so they need no new external reference data. The only fixed facts they rest on are ones already in the file: 2023 and 2025 have leap months, 1999 and 2024 do not, and term row 23 of 1999 is the December 中气. This keeps the new checks trustworthy. I am not inventing dates that I would have to look up. Each sweep is a property any correct calendar engine must satisfy.

The first sweep walks day by day. I start a little before the places where stepping is delicate. 1582-09-20 runs into the jump from October 4 to October 15. 1500-02-10 crosses a Julian-rule February 29. 1899-12-20 crosses the year end and the missing 1900 February 29. 2000-02-10 crosses a Gregorian leap day. From each start I take 80 steps with IncDay. Each new date must pass ChkDate. JD of the new date must be exactly one more than JD of the old one. GetWeek must advance by one modulo 7, and GetRiZhu by one modulo 60. DecDay on a copy of the new date must give back the old date exactly, hour and minute included. Cal2Julian followed by Julian2Cal must reproduce the new date, as it already does for 1999-06-15 13:07.

The modulo rules follow from the reference rows already present. 1999-01-01 has pillar 50 and 1999-02-16 has pillar 36, which are 46 days apart, and 50 + 46 = 96 ≡ 36 mod 60. The weekday for 1999-01-01 is 5, and 2000-01-01 is 6. So the numbering is the usual one with Sunday as 0 and Friday as 5, and the next day after a 5 must be 6. Across the reform, JD(1582, 10, 4) is 2299159.5 and JD(1582, 10, 15) is 2299160.5. That is exactly the difference of one that the sweep demands when IncDay jumps the gap. The weekday and pillar must then also move by only one. Today none of this is asserted for any day except the single IncDay from October 4.

For GetWeek I pass only year, month and day. The existing calls do the same, and I have no reason to assume the method ignores a set hour. That is why I add a small helper beside ymdhm that cuts a seven-entry array down to its date. GetRiZhu already gets the full array with a time, because the existing test states that the hour is ignored. The sweep keeps a time of 07:45 so that DecDay and the Julian round trip are also checked to carry the clock through.

The second sweep covers the lunar conversion over four whole civil years: 1999, 2023, 2024 and 2025. For every day I call Gong_Nong on a copy, since I am not sure it leaves its input alone. The lunar day must lie between 1 and the month length that Gong_Nong reports in days[0]. The existing test treats that value as the length of the month containing the date, because lunar 2024-1-30 is said to exist exactly when the month from 2024-02-10 has 30 days. Consecutive days must also follow each other. Either the lunar day is one more than yesterday's, or it is 1 and yesterday's day equalled yesterday's month length. Then Nong_Gong with the same leap flag must return the civil date, with hour and minute, as five values.

Take 2023-03-22 as an example. The reference row gives lunar 2023-2-1 with the leap flag set. Today only that single point and its back-conversion are checked. Under the sweep, every day of that leap month is checked, and so is every day after it, through month 2's end and month 3's first day. I also count the days flagged as leap. The count must be above zero for 2023 and 2025 and zero for 1999 and 2024. This catches an engine that misplaces or invents a leap month in a year where the point rows happen not to look.

Why not simply add more reference rows instead? Each new row needs an outside fact that I would have to be certain of, and it still tests one point. The sweeps cover some eighteen hundred days with no new outside data. The existing rows stay as anchors. If the sweep agreed with itself but was shifted, the fixed rows would still catch the shift.

The third sweep concerns the terms. OneYearJieQi is checked only for 1999 and only loosely: the end marker, the index column, and the last row's time. GetJieQiDate is checked on eleven terms. The two are never compared with each other. The reference rows show the mapping. Term number 1 with the 节 flag is January 6, number 1 as 中气 follows, and number 12 as 中气 is December 22, which is row 23 of the 1999 table. So row i holds number i / 2 + 1, and it is the 节 when i is even.

For 1900, 1999, 2024 and 2050 I check several things. The end marker must be at row 24. Rows 0 to 23 must carry index i and year y, and they must strictly increase in time. The minutes helper weights months as 31 days, which is enough for ordering inside one year. GetJieQiDate for the matching number and flag must return that number and the same year. It must also give the same time to within one minute. I allow a minute rather than demand equality because the two paths may round the same instant separately. That is far tighter than the two minutes allowed against outside reference times.

I also sharpen the Nong_Gong test at the two leap-month edges it does not reach yet. Lunar 2025-6-1 with the leap flag must go back to 2025-07-25 at the given hour and minute, which is the existing Gong_Nong reference row read backwards. Lunar 2023-3-1 with the leap flag must be refused and must leave a message, because 2023's leap month is 2, not 3. The existing refusal covers 1999, a year with no leap month at all. It does not cover a year that has a leap month elsewhere, and an engine keyed only on "this year has a leap month" would slip through.

No existing assertion is loosened or removed. The class header comment describes what the class checks, so I extend it to mention the sweeps. It must not read as if only fixed points were tested.

Edge cases are mostly at the starts and ends of the runs. The day sweep's first step compares against the start date itself, which is valid by construction. The lunar sweep skips the continuity check on each year's first day, because there is no yesterday within that year. The loop stops when IncDay carries the year past y. The term sweep compares row 0 only with its own lookup, not with a predecessor. The lunar sweep creates a fresh StringBuffer per day, so a message from one day cannot be mistaken for another's. It also reuses a five-entry result array, the same way the existing test reuses g.

Everything called is already called in this file in the same shape: IncDay, DecDay, ChkDate, GetWeek, GetRiZhu, Cal2Julian with Julian2Cal, JD on a new JD_Calc, Gong_Nong, Nong_Gong, OneYearJieQi and GetJieQiDate. No new imports are needed. Array clone and the JUnit assertions already imported are enough.

@@ -2,7 +2,8 @@
  * Checks CYiDateData and JD_Calc against fixed dates, times and pillars: Julian days across the
  * reform and BC years, date validity, day stepping, weekdays and pillars, numerals, lunar
  * conversion both ways, solar terms and true solar time. Term times are compared to within two
- * minutes.
+ * minutes. Sweeps over runs of days and whole years then check that the conversions undo each
+ * other and that day counts, weekdays, pillars, lunar days and term tables advance in step.
  */
 package me.ObroZa.ZeRi;
 
@@ -24,6 +25,10 @@
 		for (int i = 0; i < v.length; i++)
 			r[i] = (short) v[i];
 		return r;
+	}
+
+	private static short[] ymd(short[] a) {
+		return d(a[0], a[1], a[2]);
 	}
 
 	private static short[] ymdhm(short[] a) {
@@ -77,6 +82,32 @@
 	}
 
 	@Test
+	public void daySweepsKeepCalendarCountsAndCyclesInStep() {
+		JD_Calc jd = new JD_Calc();
+		// Each run starts shortly before the reform gap, a Julian leap day, the 1899 year end with
+		// 1900's missing leap day, or a Gregorian leap day, and walks 80 days.
+		int[][] starts = { { 1582, 9, 20 }, { 1500, 2, 10 }, { 1899, 12, 20 }, { 2000, 2, 10 } };
+		for (int[] s : starts) {
+			short[] a = d(s[0], s[1], s[2], 7, 45);
+			for (int i = 0; i < 80; i++) {
+				short[] b = a.clone();
+				e.IncDay(b);
+				assertTrue(e.ChkDate(b));
+				assertEquals(jd.JD(a[0], a[1], a[2]) + 1, jd.JD(b[0], b[1], b[2]), 1e-9);
+				assertEquals((e.GetWeek(ymd(a)) + 1) % 7, e.GetWeek(ymd(b)));
+				assertEquals((e.GetRiZhu(a) + 1) % 60, e.GetRiZhu(b));
+				short[] back = b.clone();
+				e.DecDay(back);
+				assertArrayEquals(a, back);
+				short[] m = b.clone();
+				e.Julian2Cal(e.Cal2Julian(m), m);
+				assertArrayEquals(b, m);
+				a = b;
+			}
+		}
+	}
+
+	@Test
 	public void weekDayPillarAndNumerals() {
 		// Rows are year, month, day, weekday, day pillar; the pillar is read at 23:00 to show the
 		// hour is ignored.
@@ -113,6 +144,32 @@
 	}
 
 	@Test
+	public void gongNongAndNongGongUndoEachOtherThroughWholeYears() {
+		// 2023 and 2025 carry leap months, 1999 and 2024 do not; every civil day must come back.
+		int[] years = { 1999, 2023, 2024, 2025 };
+		for (int y : years) {
+			short[] a = d(y, 1, 1, 18, 30), g = new short[5];
+			int leapDays = 0, lastDay = 0, lastLen = 0;
+			while (a[0] == y) {
+				short[] n = new short[5], days = new short[1];
+				boolean leap = e.Gong_Nong(a.clone(), n, days);
+				if (leap)
+					leapDays++;
+				assertTrue(n[2] >= 1 && n[2] <= days[0]);
+				// A lunar day follows the one before, or opens a month once the last one ran out.
+				if (lastDay > 0)
+					assertEquals(n[2] == 1 ? lastLen : n[2] - 1, lastDay);
+				lastDay = n[2];
+				lastLen = days[0];
+				assertTrue(e.Nong_Gong(d(n[0], n[1], n[2], n[3], n[4]), g, leap, new StringBuffer()));
+				assertArrayEquals(ymdhm(a), g);
+				e.IncDay(a);
+			}
+			assertEquals(y == 2023 || y == 2025, leapDays > 0);
+		}
+	}
+
+	@Test
 	public void nongGongGoesBackAndRefusesMissingDates() {
 		short[] g = new short[5];
 		StringBuffer err = new StringBuffer();
@@ -120,6 +177,12 @@
 		assertArrayEquals(new short[] { 2023, 3, 22, 9, 5 }, g);
 		assertTrue(e.Nong_Gong(d(1998, 11, 14, 12, 0), g, false, err));
 		assertArrayEquals(new short[] { 1999, 1, 1, 12, 0 }, g);
+		assertTrue(e.Nong_Gong(d(2025, 6, 1, 9, 5), g, true, err));
+		assertArrayEquals(new short[] { 2025, 7, 25, 9, 5 }, g);
+		// 2023 has a leap month, but it is month 2, so a leap month 3 does not exist.
+		StringBuffer wrongLeap = new StringBuffer();
+		assertFalse(e.Nong_Gong(d(2023, 3, 1), g, true, wrongLeap));
+		assertTrue(wrongLeap.length() > 0);
 		assertFalse(e.Nong_Gong(d(1999, 5, 1), g, true, err));
 		assertTrue(err.length() > 0);
 		short[] days = new short[1];
@@ -161,6 +224,26 @@
 	}
 
 	@Test
+	public void everyTermOfAYearAgreesWithItsSingleLookup() {
+		short[] t = new short[7];
+		for (int y : new int[] { 1900, 1999, 2024, 2050 }) {
+			short[][] year = new short[30][7];
+			e.OneYearJieQi(y, year);
+			assertEquals(-5000, year[24][0]);
+			for (int i = 0; i < 24; i++) {
+				assertEquals(i, year[i][6]);
+				assertEquals(y, year[i][0]);
+				if (i > 0)
+					assertTrue(minutes(year[i]) > minutes(year[i - 1]));
+				// Row i holds term number i / 2 + 1, its 节 first and its 中气 second.
+				assertEquals(i / 2 + 1, e.GetJieQiDate((short) y, (short) (i / 2 + 1), i % 2 == 0, t));
+				assertEquals(y, t[0]);
+				assertEquals(minutes(year[i]), minutes(t), 1);
+			}
+		}
+	}
+
+	@Test
 	public void solarMonthTurnsAtLiChun() {
 		short[][] j = new short[3][5];
 		// 1999's 立春 is at 14:57, so 14:50 still gives 2 and 15:00 gives 3.
